The show modules, recommended shows, study shows and selected shows requests each accept a single optional filter, passed as one key and one value. A screen that wants to narrow by two things at once cannot ask for that, because there is only room for one pair. Please let callers of these four requests supply any number of filters together with paging. A filter with an empty key or an empty value should be left out without affecting the others. Existing calls with one key and value must keep compiling and send exactly what they send today.

The four show requests, getShowModules, getRecommendShows, getStudyShowList and getSelectedShows, all have the same shape. Each takes a keyValue and a value, builds a String map with start and rows, adds the pair when neither part is empty, and hands the map to its own API method. The limit sits in the signatures: one key and one value is all a caller can express, although the map sent to the API could hold more entries without trouble.

With the present lines, getShowModules("level", "2", 0, 10) sends start "0", rows "10" and level "2". If the same screen also wants to narrow by, say, category "7", there is no argument to put it in. The caller would have to make two requests and intersect the results, which breaks paging, since each page of ten would be cut down by an unknown amount after it arrives. The key names here are only examples of mine; which keys the server honours, and whether it combines them, still has to be checked against the API before a screen relies on it.

The natural way to carry several filters is a Map<String, String>, because that is already what these methods build internally and what the API methods accept. So I give each of the four names a second form taking a filter map, start and rows. Keeping the names means a caller picks the form by what it has in hand, and the two forms cannot be confused by the compiler, as one has three parameters and the other has four.

I considered replacing the key and value parameters by a map outright. That would break callers for no gain: FZHomeShowPresenter, for one, calls getShowModules(null, null, 0, 10), and the other list presenters probably pass a single pair too. Varargs of alternating keys and values would also work on paper, but an odd number of arguments would only fail at run time, and the order of plain strings is easy to get wrong. A map states the pairing in its type.

The four bodies are identical apart from the final API call, so adding a loop to each would mean four copies of a slightly longer block. Instead I put the parameter building in one private method, buildShowParams, which writes start and rows and then goes through the filters. Each map form becomes a single call to its API method with that result. This is not tidying for its own sake: the rule about skipping incomplete filters has to be the same in all four requests, and one place guarantees it.

The key and value forms then delegate to the map forms by wrapping their pair with Collections.singletonMap. That choice matters for the null case. singletonMap accepts a null key and a null value, whereas some other ways of making a small map reject them. So getShowModules(null, null, 0, 10) yields a map with one entry whose key is null, the emptiness check drops it, and the request carries only start "0" and rows "10", just as it does under the present lines.

The skipping rule applies to each entry on its own. Given level "2" and category "" with start 20 and rows 10, the new form sends start "20", rows "10" and level "2"; the blank category disappears and the level survives. That suits a filter screen where some choices are still unset, because the caller can put every choice in the map and need not clean it first. The check stays TextUtils.isEmpty on both parts, so a value made of spaces still counts as a value, as it does now.

There is one subtle ordering point. Today the optional pair is put into the map after start and rows, so a key called "start" would replace the paging value. It is odd, but it is existing behaviour of the single pair form, and I am not going to alter what present calls send. The new method therefore also writes paging first and filters second, and I say so in its comment so that someone who fills a filter map knows those two keys are not protected.

The caller's map is only read. buildShowParams creates a fresh HashMap on every call, so a presenter can keep one filter map and pass it again for the next page without finding old start and rows values in it. It also means the immutable map from singletonMap is safe here, since nothing ever tries to write to it.

An absent filter set is expressed by an empty map, and the loop then does nothing. I do not give a null map a meaning: the pair form already covers callers who have nothing to pass, and the comment names the empty map as the way to say no filters. A null map would fail at entrySet, at the call itself, before any request is made.

Two small things go along with this. The class comment says that four methods add one optional filter pair, which would no longer be the whole truth, so it has to mention both forms while keeping the statement that both key and value must be non-empty. The file also needs the import of java.util.Collections. TextUtils, HashMap and Map are all still used. The return types do not change, and the methods still return the API's Observable without subscribing to it.

A test should capture the map that reaches the API, for each of the four requests, since the likeliest slip is a map form wired to the wrong endpoint. It should pin that two complete filters both arrive beside the string paging values, that a blank value or a null key removes only its own entry, and that an empty map sends start and rows alone. For the old form it should pin a complete pair, a key "x" with an empty value, and null for both. Finally, it should call the map form twice with different start values and check that the caller's map is unchanged.

@@ -2,13 +2,14 @@
  * Builds the query parameters for home-screen requests and returns the API's Observables without
  * subscribing, leaving threading and subscription to callers. Paging is passed as start and rows;
  * most methods send them as strings in a String map, while getCooperationShows sends them as boxed
- * integers in an Object map. Four methods add one optional filter pair only when both its key and
- * its value are non-empty.
+ * integers in an Object map. Four methods take optional filters, either as one key and value or as
+ * a map of several; each filter is sent only when both its key and its value are non-empty.
  */
 package refactor.business.main.home.model;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,35 +46,28 @@
     }
 
     public Observable<FZResponse<List<FZHomeShowModuleWrapper>>> getShowModules(String keyValue, String value, int start, int rows) {
-        Map<String, String> params = new HashMap<>();
-        params.put("start", start + "");
-        params.put("rows", rows + "");
-        // The filter pair is sent only when both parts are non-empty; for example, keyValue "x"
-        // with an empty value sends just start and rows.
-        if (!TextUtils.isEmpty(keyValue) && !TextUtils.isEmpty(value)) {
-            params.put(keyValue, value);
-        }
-        return api.getHomeShowModules(params);
+        // singletonMap accepts a null key or value; buildShowParams then leaves the pair out.
+        return getShowModules(Collections.singletonMap(keyValue, value), start, rows);
+    }
+
+    public Observable<FZResponse<List<FZHomeShowModuleWrapper>>> getShowModules(Map<String, String> filters, int start, int rows) {
+        return api.getHomeShowModules(buildShowParams(filters, start, rows));
     }
 
     public Observable<FZResponse<List<FZHomeShowModuleWrapper.Show>>> getRecommendShows(String keyValue, String value, int start, int rows) {
-        Map<String, String> params = new HashMap<>();
-        params.put("start", start + "");
-        params.put("rows", rows + "");
-        if (!TextUtils.isEmpty(keyValue) && !TextUtils.isEmpty(value)) {
-            params.put(keyValue, value);
-        }
-        return api.getRecommendStudyShows(params);
+        return getRecommendShows(Collections.singletonMap(keyValue, value), start, rows);
+    }
+
+    public Observable<FZResponse<List<FZHomeShowModuleWrapper.Show>>> getRecommendShows(Map<String, String> filters, int start, int rows) {
+        return api.getRecommendStudyShows(buildShowParams(filters, start, rows));
     }
 
     public Observable<FZResponse<List<FZHomeShowModuleWrapper.Show>>> getStudyShowList(String keyValue, String value, int start, int rows) {
-        Map<String, String> params = new HashMap<>();
-        params.put("start", start + "");
-        params.put("rows", rows + "");
-        if (!TextUtils.isEmpty(keyValue) && !TextUtils.isEmpty(value)) {
-            params.put(keyValue, value);
-        }
-        return api.getStudyShowList(params);
+        return getStudyShowList(Collections.singletonMap(keyValue, value), start, rows);
+    }
+
+    public Observable<FZResponse<List<FZHomeShowModuleWrapper.Show>>> getStudyShowList(Map<String, String> filters, int start, int rows) {
+        return api.getStudyShowList(buildShowParams(filters, start, rows));
     }
 
     public Observable<FZResponse<List<FZFriendInfo>>> getFriends(int rows, int type) {
@@ -108,13 +102,26 @@
     }
 
     public Observable<FZResponse<List<FZHomeShowModuleWrapper.Show>>> getSelectedShows(String keyValue, String value, int start, int rows) {
+        return getSelectedShows(Collections.singletonMap(keyValue, value), start, rows);
+    }
+
+    public Observable<FZResponse<List<FZHomeShowModuleWrapper.Show>>> getSelectedShows(Map<String, String> filters, int start, int rows) {
+        return api.getSelectedStudyShows(buildShowParams(filters, start, rows));
+    }
+
+    private Map<String, String> buildShowParams(Map<String, String> filters, int start, int rows) {
         Map<String, String> params = new HashMap<>();
         params.put("start", start + "");
         params.put("rows", rows + "");
-        if (!TextUtils.isEmpty(keyValue) && !TextUtils.isEmpty(value)) {
-            params.put(keyValue, value);
+        // Each filter is sent only when both parts are non-empty; for example, key "x" with an
+        // empty value is left out while the other filters are kept. An empty map means no filters.
+        // Filters are added last, so a key such as start or rows replaces the paging value above.
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (!TextUtils.isEmpty(filter.getKey()) && !TextUtils.isEmpty(filter.getValue())) {
+                params.put(filter.getKey(), filter.getValue());
+            }
         }
-        return api.getSelectedStudyShows(params);
+        return params;
     }
 
     public Observable<FZResponse<List<FZCourseFilterTag>>> getCourseFilterTags() {
